Paging in the life-steward list is unreliable. After the first page, a pull at the bottom of the list skips the next page entirely. It also keeps firing requests after the server has run out of rows. Replies can land out of order, so a slow "more" reply can append stale rows after a pull-to-refresh. Both spinners close on a fixed timer rather than when loading actually finishes. The list should fetch pages strictly in order with no gaps and stop asking once a page comes back empty. Each spinner should stay until its request ends, and the reload button should show that a load is in progress.

Today `page` is a counter of successful responses. `onSuccess` does `page+=1` whatever the request was, and `onFooterRefresh` asks for `page+1`. The first load requests page 0, its reply sets `page` to 1, and the first footer pull therefore posts `page=2`. Page 1 is never requested, so its rows never appear. Each later footer pull keeps the gap: a reply to page 2 makes `page` 2, and the next pull asks for 3. The existing comment on `onFooterRefresh` even states this outcome ("this call asks for page 2"). The root cause is that `page` means "how many replies arrived" when it should mean "which page is in the list".

I want `page` to hold the number of the last page whose rows were merged into `mItems`, with -1 meaning none yet. A footer pull then asks for `page+1`: page 1 after the initial load, page 2 after that, and so on. The request parameter is still the same `page` field posted to the same endpoint, so the protocol stays as it is. Only the sequence of numbers sent becomes contiguous. I considered simply starting the counter at -1 and keeping `page+=1`. That would fix the gap on the happy path. But the counter would still move on non-"1" statuses and on unparseable replies, so the next pull would skip a page again. So `page` should only move when a page was actually read.

To know whether a page was read, the success path needs feedback from `dealMyDatas`. I have it return the number of rows appended, or -1 when the reply is null, its status is not "1", or parsing failed before any row was appended. The return type changes from void to int. Any existing call that ignores the result still compiles. The only caller here is `onSuccess`. For a status of "1" the try block returns `added`, and `status` is in scope there because it is declared in the same `datas!=null` block. The catch returns `added` if some rows got in before the exception, otherwise -1. This covers a reply that breaks part-way through its array. The rows already appended stay, as the existing catch comment says. Advancing `page` past that page avoids re-requesting it and duplicating those rows.

The second gap is that nothing marks the end of the list. Once the server has no more rows, every footer pull still posts a request, increments `page`, and toasts the server's `info`. I add a `hasMore` flag. A successful page with zero rows clears it. While it is clear, a footer pull sends nothing, shows a short "no more data" toast and closes the footer spinner. A page-0 reply sets it again, because a refresh may bring in a longer list. I deliberately use "zero rows" as the end marker rather than "fewer rows than a page". Nothing in this code says how many rows a page holds, and guessing a size could cut the list short.

The third problem is overlapping requests. Every call creates a new `FinalHttp` and posts independently, with nothing tracking what is in flight. Several quick footer pulls can ask for the same page twice and append it twice. A footer reply that arrives after a pull-to-refresh appends an old page onto the freshly cleared list. I add `isLoading` and a `requestSerial` counter. Each request captures its own serial in a final local. Its success and failure callbacks return early if a newer request has been sent since. A footer request (pagez > 0) is refused while `isLoading` is true. A page-0 request always goes out and supersedes anything pending, because a refresh should not wait on a stale "more" request. `pagez` becomes a final parameter so the callback can read it explicitly. That does not change the method's signature for callers.

Spinners currently close through `postDelayed(..., 1000)` in both pull handlers. On a slow network the spinner disappears while the request is still running. On a fast one the user waits a full second for nothing. I replace the timers with `headerRefreshing` and `footerRefreshing` flags, set in the pull handlers. They are cleared by a small pair of helpers that call `onHeaderRefreshComplete` and `onFooterRefreshComplete` only for the spinner actually showing. Both the success and failure paths of the current request call them.

When a header refresh supersedes a footer request, the dropped footer reply never completes its own spinner. The page-0 reply closes both, so nothing is left spinning. When a footer pull is refused, only the footer spinner is closed. A header spinner that is waiting on the request in flight keeps waiting for it.

The reload button set `page = 0` itself, and `onHeaderRefresh` did the same. With the new meaning, resetting belongs to the page-0 reply. `onSuccess` already clears `mItems` for pagez == 0, and now it also resets `page` to -1 and `hasMore` to true in the same place. A failed refresh therefore leaves the old rows, page number and end-of-list state together, instead of a reset counter paired with old rows. The button also makes `view_loading` visible again. After a failure `onFailure` hides it and shows the fail panel, and the retry otherwise gives no sign that anything is happening. `onStart` still hides the fail panel.

Walking through an example: the first load returns ten rows for page 0. Today `page` becomes 1 and the first footer pull posts page 2. With the change, `page` becomes 0 and the pull posts page 1. Say page 1 returns status "1" with an empty `datas` array. Today `page` becomes 2 and the next pull posts page 3, then 4, indefinitely. With the change, `dealMyDatas` returns 0, `page` becomes 1, `hasMore` becomes false, and the next pull sends no request and shows the end-of-list toast.

A second example: the initial load returns status "0". Today `page` becomes 1 and a footer pull asks for page 2 of an empty list. With the change, `dealMyDatas` returns -1 and `page` stays -1. A footer pull then asks for page 0, which goes out as a fresh first load. That is the sensible recovery.

Some behaviour is kept as is. `dealMyDatas` still toasts the server's `info` for every parsed reply. It still notifies the adapter for any status and in the catch. `onFailure` still toasts the network error and shows the fail panel. The click listener and adapter are untouched. The onCreate load still asks for page 0, and its comment stays true. I rewrite the comments on `page`, on the footer handler and in `onSuccess` that describe the old counting, so none of them contradict the new code.

Edge cases I checked. A header refresh while a footer request is pending bumps the serial, so the footer reply is ignored. A second header refresh supersedes the first in the same way. A footer pull while a page-0 request is pending is refused, because `isLoading` is true. The footer spinner closes immediately and the header's reply closes the header one. A superseded request's failure is ignored too, so it cannot flash the fail panel over a newer successful load. `isLoading` is only cleared by the current request's callbacks, so a dropped reply cannot unlock a second concurrent footer request.

A test should pin down several behaviours. Successive footer pulls after an initial page post 1, 2, 3 with no gap. An empty successful page stops further footer requests until a header refresh. A reply with a non-"1" status does not advance `page`. A footer reply delivered after a header refresh has started does not change `mItems`. A footer pull during a pending request posts nothing. The header and footer completion calls happen only when the matching request finishes, not after a fixed delay.

@@ -60,10 +60,30 @@
 	ListView listView;
 	MyAdapter myAdapter;
 	/**
-	 * Counts successful responses since the last reset; header refresh and the reload button set
-	 * it to 0, and each onSuccess adds 1, whatever status the server returned.
-	 */
-	private int page = 0;
+	 * Number of the last page whose rows are in mItems, or -1 while none has been merged.
+	 * A page-0 reply resets it, and a footer pull asks for page+1, so pages are requested in
+	 * order without gaps.
+	 */
+	private int page = -1;
+	/**
+	 * True while the newest request is in flight; footer pulls send nothing until it finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page arrives with status "1" but no rows; footer pulls then send nothing
+	 * until a page-0 reply sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request sent; a reply carrying an older number belongs to a request
+	 * superseded by a later one and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the header or footer spinner is showing and waits for the current request.
+	 */
+	private boolean headerRefreshing = false;
+	private boolean footerRefreshing = false;
 	String thisAccount;
 	/**
 	 * Read from the "communityid" preference, "" if absent, and sent with every page request.
@@ -150,15 +170,27 @@
 	}
 	//重新再加载
 	public void bn_refresh(View v){
-		// page is reset before reloading so later footer requests count from the fresh first page.
-		page = 0;
+		// The reply to page 0 resets page and the end-of-list state, so later footer pulls count
+		// from the fresh first page.
+		view_loading.setVisibility(View.VISIBLE);
 		getMoreOrNewItem(0,"","");
 	}
 	
 	
 	
 	//获取网络数据
-	public void getMoreOrNewItem(int pagez,String type,String parms){
+	public void getMoreOrNewItem(final int pagez,String type,String parms){
+		// A later page waits for the request in flight and is not asked for once the end of the
+		// list is reached; page 0 always goes out and supersedes whatever is still pending.
+		if(pagez>0 && (isLoading || !hasMore)){
+			if(!isLoading){
+				showShortToast("没有更多数据了");
+			}
+			finishFooterRefresh();
+			return;
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put("page", ""+pagez);
 		params.put("communityid",  thisCommunityid); 
@@ -183,21 +215,38 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t); 
+				// A reply to a superseded request is dropped; the newer request owns the list.
+				if(serial!=requestSerial){
+					return;
+				}
+				isLoading = false;
 				// Only a page-0 reply clears mItems, and only on transport success, so a failed
 				// refresh keeps the old rows on screen.
 				if(pagez==0){
 					mItems.clear();
+					page = -1;
+					hasMore = true;
 				}
-				// page rises by one per success: after the initial load it is 1.
-				page+=1;
 				view_loading.setVisibility(View.GONE);
-				
-				dealMyDatas(t);
+				finishRefreshViews();
+				
+				// page only moves on to a page that was read; an empty page marks the end of the
+				// list, and an unreadable reply lets the next footer pull ask for the same page.
+				int added = dealMyDatas(t);
+				if(added>=0){
+					page = pagez;
+					hasMore = added>0;
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial){
+					return;
+				}
+				isLoading = false;
+				finishRefreshViews();
 				showShortToast("网络连接出错");
 				view_loading.setVisibility(View.GONE);
 				view_load_fail.setVisibility(View.VISIBLE);
@@ -207,7 +256,10 @@
 		});
 	}
 	//处理返回数据
-	public void dealMyDatas(Object datas) {
+	// Returns the number of rows appended, or -1 when the reply is empty, its status is not "1",
+	// or it broke before any row was appended.
+	public int dealMyDatas(Object datas) {
+		int added = 0;
 		try {
 			if(datas!=null){				
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -290,43 +342,54 @@
 						item.put("townName", townName);
 						
 						mItems.add(item);
+						added++;
 					}
 				}								
 				// Runs for any status, so a page-0 reply with a non-"1" status leaves an empty
 				// list.
 				myAdapter.notifyDataSetChanged();
+				return "1".equals(status) ? added : -1;
 				
 			}
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
-			// Notifying in the catch shows the rows appended before the parse failure.
+			// Notifying in the catch shows the rows appended before the parse failure; those rows
+			// count as the page, so it is not asked for again and duplicated.
 			myAdapter.notifyDataSetChanged();
+			return added>0 ? added : -1;
 		}
+		return -1;
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request uses page+1: after the initial load page is 1, so this call asks for page 2.
+		// Asks for the page after the last one merged: after the initial load page is 0, so this
+		// call asks for page 1. The spinner stays until that request finishes, and closes at once
+		// when no request goes out.
+		footerRefreshing = true;
 		getMoreOrNewItem(page+1,"","");
-		// The footer spinner is closed after a fixed 1000 ms, whether or not the request has
-		// finished.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		getMoreOrNewItem(page,"","");
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// The spinner stays until the page-0 request finishes.
+		headerRefreshing = true;
+		getMoreOrNewItem(0,"","");
+	}
+	
+	//收起下拉和上拉的刷新状态
+	private void finishRefreshViews(){
+		finishFooterRefresh();
+		if(headerRefreshing){
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	
+	private void finishFooterRefresh(){
+		if(footerRefreshing){
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	/**
